The threaded test of the running applications queue proves less than it claims. It carries a TODO admitting that the poller may not be waiting yet when the update arrives, and it ignores whether its own waits succeed, so it can pass without any poller having been woken. Wait times and interrupts are recorded by the helpers, but no test checks them. Tests should know for certain that a poller has reached its wait, and should cover a poll that times out with nothing due, an update bringing only future applications, and an interrupted wait.

The point of the wake-up test is that a poller blocked on the queue gets released when an update brings in a due application. To prove that, the poller has to be blocked before the update happens. What the test lines up on today is the started semaphore, and run releases that just before it calls getRunningApplicationToPoll. Between that release and the actual wait there is a gap of unknown length, and the TODO in the test says as much.

Suppose thread2 is scheduled slowly. It releases started, the test thread carries on, the update runs 5 ms in, and thread2 only looks at the queue at 8 ms. It finds an application that is already due and returns at once, without ever waiting. Every assertion holds, yet nothing was woken. With the new lines the test thread stays in awaitWaiting until thread2 has entered doWait, so the update cannot come ahead of that moment.

The second weakness is the timeout. Thread2 polls with 1000 ms, and the test then gives it 1 second to finish. If the signal were lost, thread2's wait would still end by itself around 1000 ms after it began, and the poller would probably look at the queue again and find the due application. Since the update comes slightly later than the start of the wait, the one-second allowance can just cover that. A broken wake-up could therefore pass.

I want the poller's timeout to be far longer than the time the test is willing to wait. With 60000 ms for the poller and 10 seconds for the test thread, a lost signal leaves thread2 blocked when the allowance runs out, and the test fails there with a message. A working signal finishes as quickly as before, because neither number is a sleep. Both are only upper limits.

The third weakness is that both tryAcquire calls on done throw their result away. If thread1 is still running after a second, the test goes on regardless and reads appPolled from a thread that has not finished, where null means nothing. Taking the permit is also what makes the poller's plain fields safe to read from the test thread. So a missing permit should be a failure in its own right, and I put that check into the poller helper so no test can forget it.

For spotting the wait, the natural hook is already there: the queue helper overrides doWait and records the time before calling the real method. Releasing a permit at that spot tells the test thread that the poller has looked at the queue, found nothing to take and is about to block. The release has to come before super.doWait, since the thread can do nothing more once it blocks.

That leaves a sliver between the release and the real wait. Waiting and notifying on a monitor both need the monitor held, so probably doWait runs with the lock taken and an update cannot signal in between; that still has to be checked in the queue class. Even if it did not hold, the window would shrink to a couple of calls instead of the whole start of a thread.

I considered polling Thread.getState for TIMED_WAITING instead. It needs a loop with sleeps, and it would also be satisfied by a thread parked somewhere else, such as on a contended timed lock. A fixed sleep before the update is worse still, since it slows every run and guarantees nothing. The hook in doWait is exact and costs nothing.

The permit belongs to the poller rather than to the queue, because the wake-up test has two pollers on one queue. With a shared semaphore, thread1's short wait could release the permit that the test takes for thread2's. So doWait checks whether the current thread is one of our pollers and releases that poller's own semaphore. A test thread that calls the queue directly is not one, and simply skips the release.

In the wake-up test I only ask thread2 to reach its wait. Thread1 has a 1 ms timeout, and if the clock ticks over before the queue works out how long to wait, it could probably return without calling doWait at all. Requiring a permit from it would make the test flaky. What matters for thread1 is that it finishes with nothing, and awaitDone covers that before the update goes in.

Once the wait can be observed, the recorded values become useful. With ten applications due from an hour ahead and a poller timeout of 100 ms, the poller should come back with null, and all ten should remain both queued and tracked. Each recorded wait should be above 0 and at most 100. The lower bound matters because a wait of 0 on a monitor means waiting without a limit, and the upper bound catches a wait sized by the hour until the next application rather than by the caller's timeout.

The counterpart is an update that arrives during the wait but brings nothing due. A poller with a 500 ms timeout is waiting on an empty queue when ten applications due in an hour are loaded. Being woken must not be taken to mean that the head of the queue is ready, so the result is again null with ten entries left. If the update wakes it, it probably waits a second time with a smaller remainder, so I check every recorded wait rather than expect a particular number of them. I also leave wasSignaled alone there, because whether such an update signals is the queue's own choice.

For the interrupt, the helper already sets a flag when it catches InterruptedException, and it needs a test that reads it. The poller starts with the long timeout on an empty queue, reaches its wait and is interrupted. An interrupt that lands just before the real wait still counts, since the pending flag makes the wait throw. The test expects the flag set and no application. It then loads ten due applications and polls once from the test thread, expecting an application and nine left in the queue, which shows the abandoned wait took nothing with it.

One thing I deliberately leave out is an application that comes due partway through a wait. It is a sensible case, but a test for it depends on whether the queue shortens its wait to the next due time, and I would want to read that first. The wait-time checks are used only in tests with a single poller, so there is no doubt whose waits are in the list. The file's opening comment speaks of one threaded test, so it has to describe the wider coverage as well. Everything here is test code, and the queue itself behaves as it does now.

@@ -5,7 +5,8 @@
  * queue and map, so the tests can inspect state after each call. The usual sequence is
  * updateRunningApplications to load entries, then getRunningApplicationToPoll to take the earliest
  * due one, then rescheduleApplication to put it back or removeApplication to drop it. The threaded
- * test checks that a waiting poller wakes when an update brings in a due application.
+ * tests check that a waiting poller wakes when an update brings in a due application, that it gets
+ * nothing while no application is due, and that an interrupt ends its wait.
  */
 package com.wellerix.cmon.firehose.polling.yarn;
 
@@ -74,6 +75,10 @@
     @Override
     protected void doWait(long waitTimeMs) throws InterruptedException {
       waitTimes.add(waitTimeMs);
+      if (Thread.currentThread() instanceof QueuePollerTestHelper) {
+        // Released before the real wait, because the thread can't do it once it blocks.
+        ((QueuePollerTestHelper) Thread.currentThread()).waiting.release();
+      }
       super.doWait(waitTimeMs);
     }
 
@@ -88,9 +93,17 @@
   /**
    * Calls getRunningApplicationToPoll on a separate thread and releases started just before the
    * call and done just after it returns or is interrupted, so the test thread can line up with it.
+   * The queue helper releases waiting each time this thread is about to block in doWait.
    */
   private class QueuePollerTestHelper extends Thread {
+    /**
+     * Much longer than AWAIT_SECONDS, so a poller using it can't pass awaitDone by timing out.
+     */
+    public static final long LONG_TIMEOUT_MS = 60000L;
+    private static final long AWAIT_SECONDS = 10L;
+
     public Semaphore started = new Semaphore(0);
+    public Semaphore waiting = new Semaphore(0);
     public Semaphore done = new Semaphore(0);
     private final long timeoutMs;
     public MRRunningAppPollerInfo appPolled;
@@ -111,6 +124,22 @@
         interrupted = true;
       }
       done.release();
+    }
+
+    /**
+     * Returns once this poller has found nothing to take and is about to block.
+     */
+    public void awaitWaiting() throws InterruptedException {
+      Assert.assertTrue("Poller did not start waiting",
+          waiting.tryAcquire(AWAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns once this poller has finished, after which its result fields are safe to read.
+     */
+    public void awaitDone() throws InterruptedException {
+      Assert.assertTrue("Poller did not finish",
+          done.tryAcquire(AWAIT_SECONDS, TimeUnit.SECONDS));
     }
   }
 
@@ -185,21 +214,21 @@
     // ready to poll.
     List<RunningApplication<MRRunningAppPollerInfo>> apps = generateRunningApps(10,
         Instant.now().plus(Duration.standardHours(1).getMillis()));
-    // Thread1's 1 ms timeout runs out before any update, while thread2's 1000 ms timeout is still
-    // running when the update arrives.
+    // Thread1's 1 ms timeout runs out before any update, while thread2's timeout is so long that
+    // only the update can make it finish in time.
     QueuePollerTestHelper thread1 = new QueuePollerTestHelper(1L);
-    QueuePollerTestHelper thread2 = new QueuePollerTestHelper(1000L);
+    QueuePollerTestHelper thread2 =
+        new QueuePollerTestHelper(QueuePollerTestHelper.LONG_TIMEOUT_MS);
 
     thread1.start();
     thread2.start();
 
-    // Let threads get to their wait() call; otherwise notify() won't work as expected.
-    // TODO: technically it's possible that they actually waited just now not long enough.
     thread1.started.acquire();
     thread2.started.acquire();
+    // Let thread2 get to its wait() call; otherwise notify() won't work as expected.
+    thread2.awaitWaiting();
     // Thread1 should have timed out much sooner.
-    thread1.done.tryAcquire(1, 1,
-        TimeUnit.SECONDS);
+    thread1.awaitDone();
 
     MRRunningAppPollerInfo newApp = generateYarnApp();
     // This app was due one millisecond ago, so it is the earliest entry and the one thread2 should
@@ -209,11 +238,77 @@
     Assert.assertFalse(queue.wasSignaled);
     queue.updateRunningApplications(apps);
 
-    thread2.done.tryAcquire(1, 1, TimeUnit.SECONDS);
+    thread2.awaitDone();
     Assert.assertNull(thread1.appPolled);
     Assert.assertNotNull(thread2.appPolled);
     Assert.assertEquals(newApp.getApplicationId(), thread2.appPolled.getApplicationId());
     Assert.assertTrue(queue.wasSignaled);
+  }
+
+  @Test
+  public void testTimeoutWhenNoAppIsDue() throws InterruptedException {
+    long timeoutMs = 100L;
+    // The earliest app is due in an hour, far beyond the poller's timeout.
+    queue.updateRunningApplications(generateRunningApps(10,
+        Instant.now().plus(Duration.standardHours(1).getMillis())));
+    QueuePollerTestHelper poller = new QueuePollerTestHelper(timeoutMs);
+
+    poller.start();
+    poller.awaitWaiting();
+    poller.awaitDone();
+
+    Assert.assertFalse(poller.interrupted);
+    Assert.assertNull(poller.appPolled);
+    // Nothing was taken, so every app is still there for a later poll.
+    Assert.assertEquals(10, queue.getQueue().size());
+    Assert.assertEquals(10, queue.getTrackedApplications().size());
+    assertWaitsWithin(timeoutMs);
+  }
+
+  @Test
+  public void testNewAppsNotDueAreNotHandedOut() throws InterruptedException {
+    long timeoutMs = 500L;
+    QueuePollerTestHelper poller = new QueuePollerTestHelper(timeoutMs);
+
+    poller.start();
+    poller.awaitWaiting();
+    // The update may wake the poller, but none of these apps is ready to poll.
+    queue.updateRunningApplications(generateRunningApps(10,
+        Instant.now().plus(Duration.standardHours(1).getMillis())));
+    poller.awaitDone();
+
+    Assert.assertFalse(poller.interrupted);
+    Assert.assertNull(poller.appPolled);
+    Assert.assertEquals(10, queue.getQueue().size());
+    assertWaitsWithin(timeoutMs);
+  }
+
+  @Test
+  public void testInterruptEndsWait() throws InterruptedException {
+    QueuePollerTestHelper poller =
+        new QueuePollerTestHelper(QueuePollerTestHelper.LONG_TIMEOUT_MS);
+
+    poller.start();
+    poller.awaitWaiting();
+    poller.interrupt();
+    poller.awaitDone();
+
+    Assert.assertTrue(poller.interrupted);
+    Assert.assertNull(poller.appPolled);
+
+    // The abandoned wait must not affect later polls.
+    queue.updateRunningApplications(generateRunningApps(10, Instant.now().minus(1L)));
+    Assert.assertNotNull(queue.getRunningApplicationToPoll(1L));
+    Assert.assertEquals(9, queue.getQueue().size());
+  }
+
+  private void assertWaitsWithin(long timeoutMs) {
+    Assert.assertFalse(queue.waitTimes.isEmpty());
+    for (long waitTimeMs : queue.waitTimes) {
+      // A wait of zero would block without any limit.
+      Assert.assertTrue("Unexpected wait of " + waitTimeMs + " ms",
+          waitTimeMs > 0 && waitTimeMs <= timeoutMs);
+    }
   }
 
   @Test
